The sort bar can contradict itself. When more than one item in the sort data reports being selected, only the first gets the selected row state, yet the arrow of every later one still shows its own sort direction. A user then sees one highlighted option and a second, unhighlighted option that also claims to be sorting the list.

At most one option should look active. Later items that also report being selected should look like any other unselected option, including the neutral arrow when their arrow is visible. Bars with one selected item, or none, must look as they do now.

The loop in createSortView makes two separate decisions about whether a row is selected. The row state goes through hasSelected, so `view.isSelected = true` is reached only for the first item whose isSelected is true. The arrow branch tests `sortItem.isSelected` directly and never consults hasSelected. As long as at most one item reports isSelected, the two decisions agree. As soon as a second item does, they differ, and the present comment next to the row state even describes that difference.

The existing rule is clear enough to build on: at most one row gets the selected state, and the first one in list order wins. What is missing is that the arrow does not follow that rule. A direction arrow tells the user that the list is sorted by this option, so it belongs with the selected state. The comment above the arrow also says that it points up or down only on a selected item, which is true of the item's flag but not of the row the user sees.

Take items A and B, both with arrowVisible and isSelected true, A with sortOrder 1 and B with sortOrder 2. Under the present lines, A's row is marked selected and its arrow points up. B's row is not marked selected, because hasSelected is already true, but its arrow still follows sortOrder 2 and points down. With the new lines, A comes out the same, while B has isRowSelected false and therefore gets the default icon. If only A reports isSelected, B already gets the default icon today, and that result stays.

I want to make the decision once per item, at the top of the loop body, and let both the arrow and the row state read the result. isRowSelected is true when hasSelected is still false and the item reports isSelected, which is exactly the condition that guards the row state today. hasSelected is then set immediately, so the next item sees it. The row state therefore cannot change for any input, and only the arrow of a second or later selected item does.

The smallest alternative is to add `!hasSelected` to the arrow condition and leave the rest alone. That would work while the arrow code runs before the flag is updated, but the rule would then be written twice and would depend on the order of two blocks. Swapping them later would give even the first selected item a default arrow. Another option is to clear isSelected on the surplus items, but the item is also stored as the row's tag, so changing it would alter data that other code probably reads back. I prefer to leave the items untouched and settle only how they are drawn.

That choice has a consequence worth stating. B's tag is still the same item, and its isSelected still reads true. Code that takes the current sort from the tags, rather than from the row state, may still find two selected items. Whether any such code exists has to be checked separately, and this work does not change what it would get.

The remaining cases are simple. An item without arrowVisible keeps its arrow GONE, because that check stays outside the selection test. If the first selected item has a hidden arrow, it still claims the selection, so a later selected item with a visible arrow shows the default icon. The bar then has no direction arrow at all, which is right, since the highlighted option does not offer one. The comments on the flag, the arrow and the row state need new wording, and the function's own description should say that the first selected item wins.

A test should build a bar from two selected items with sortOrder 1 and 2 and check that only the first row is selected, that its arrow points up, and that the second shows the default icon. A second case should hide the first item's arrow and expect the default icon on the other row. A third, with one selected item placed last, should confirm that unselected items before it do not use up the selection and that its arrow still follows sortOrder.

@@ -83,7 +83,9 @@
 /**
  * Inflates one equip_list_sort_item row for each entry of sortInfo.items and appends the rows to
  * the parent in list order, then returns that parent. An empty items list returns the parent
- * unchanged.
+ * unchanged. The first item that reports isSelected is the selected one: only its row is marked
+ * selected, and only its arrow can show a sort direction. Any later item that reports isSelected
+ * is drawn as an unselected row.
  */
 private fun createSortView(context: Context, sortInfo: SortInfo, parentView: ViewGroup?): View {
     // Same hook check as in addViewWithData, except that the hook's result is cast to View and
@@ -98,10 +100,16 @@
     // Without a parentView, the rows go into a new LinearLayout created from context, and the
     // caller receives that layout.
     val parent = parentView ?: LinearLayout(context)
-    // Tracks whether a row has already been marked selected. At most one row gets the selected
-    // state, even when several items report isSelected.
+    // Tracks whether the selected item has already been found. At most one row counts as selected,
+    // even when several items report isSelected.
     var hasSelected = false
     for (sortItem in sortInfo.items) {
+        // Decided once per item, before anything is drawn, so that the arrow and the selected
+        // state of the row always agree.
+        val isRowSelected = !hasSelected && sortItem.isSelected
+        if (isRowSelected) {
+            hasSelected = true
+        }
         // Inflated with attachToRoot false so the parent supplies layout params, while the row is
         // added explicitly further down.
         val view = LayoutInflater.from(context).inflate(R.layout.equip_list_sort_item, parent, false)
@@ -115,11 +123,12 @@
         else view.findViewById<ImageView>(R.id.iv_sort_arrow)!!
         titleView.setText(sortItem.text)
         // The arrow shows only for items with arrowVisible, and otherwise it is GONE and takes no
-        // space. A visible arrow points up or down only on a selected item. For example, an
-        // unselected item with sortOrder 2 still gets the default icon.
+        // space. A visible arrow points up or down only on the one selected row. For example, an
+        // unselected item with sortOrder 2 still gets the default icon, and so does a second item
+        // that reports isSelected.
         if (sortItem.arrowVisible) {
             arrowView.visibility = View.VISIBLE
-            if (sortItem.isSelected) {
+            if (isRowSelected) {
                 // 1: ascending, 2: descending
                 when (sortItem.sortOrder) {
                     1 -> arrowView.setImageResource(R.drawable.icon_sort_arrow_up)
@@ -132,12 +141,11 @@
         } else {
             arrowView.visibility = View.GONE
         }
-        // With items [A selected, B selected], only A's row is marked selected. B's arrow still
-        // follows its own sortOrder, because the arrow branch checks isSelected per item and not
-        // this flag.
-        if (!hasSelected && sortItem.isSelected) {
+        // With items [A selected, B selected], only A's row is marked selected. B's arrow, when
+        // visible, shows the default icon, because the arrow branch reads isRowSelected as well
+        // and not the item's own isSelected.
+        if (isRowSelected) {
             view.isSelected = true
-            hasSelected = true
         }
         // The SortInfo item is stored as the row's tag, so it can be read back from the view.
         view.tag = sortItem
